When the garage door accepts a command but never answers, the app hears nothing: the returned Observable only covers the transport, and the registered callback stays silent. A user is then left not knowing whether the door moved.

Let callers choose, when registering, how long to wait for each reply, rejecting waits that are not positive. If a reply does not arrive in time, tell them which kind of command went unanswered, with their own request id. Transport failures should not be reported twice, late replies should still be delivered, and unregistering should end all waits. Existing registrations must behave as they do now.

Both public send methods build a GarageDoorRequest, wrap its JSON in a SendExtendDataRequest on channel 1, and return whatever sendExtendData gives back. That Observable describes the transport only, and the header comment says so. The answer from the door travels separately, through sendToMethod and on to the registered OnGarageDoorCallback. Nothing ties the two halves together, so nothing notices when the second half never happens.

For a garage door that silence matters. Suppose a caller uses controlGarageDoor(7). The request goes out with id 70, the Observable emits a BaseCmdResponse, and then the door loses power. Under the present lines the listener is never called, and the caller cannot tell a slow door from a dead one. Every caller who cares has to build a private timer and its own table of ids beside this class.

This class is the right place for that table, because it alone knows the ids that go over the wire. The caller knows 7, while the device sees 70 for a control command and 71 for a state query. Keying the waits by wire id keeps a control and a state query with the same caller id apart for free. A table keyed by 7 would let the answer to one cancel the wait for the other.

One alternative is to put a timeout operator on the returned Observable. That would measure the wrong thing, since the Observable ends with the transport response and has nothing to say about the door's reply. Another is to make the Observable emit the door's result, but that would change what these methods return and give up the single long-lived callback this class is built around.

The report therefore belongs on the callback side. I do not want to add methods to OnGarageDoorCallback, because every existing implementation would stop compiling. A second interface extending it, OnGarageDoorTimeoutCallback, carries two extra methods, one per command kind, mirroring the existing pair. A second form of registerGarageDoorCallback takes that interface together with a wait in milliseconds. The one-argument form passes no timeout callback, so no timer ever starts for it.

A zero or negative wait has no useful meaning here: it would report almost every command as unanswered. The new registration throws IllegalArgumentException for it before touching any state, so a bad call leaves an earlier registration as it was.

The next question is when a wait begins. Starting it when controlGarageDoor is called would be wrong if the caller holds the Observable and subscribes later, since the command is probably sent only on subscription. Starting it on the transport response is also wrong, because a quick door could answer first, and the timer would then begin after its reply had already passed. So I start it with doOnSubscribe, just ahead of the command itself. If sendExtendData turns out to send eagerly, the wait merely begins a little late; that still has to be checked.

If the transport fails, the Observable already delivers the error. Letting the timer run on would report the same failure again some seconds later, so doOnError drops the wait. A BaseCmdResponse that arrives normally does not end it, whatever it contains, because only the door's own answer settles the question.

When a reply reaches sendToMethod, the first thing it does is stop the timer for that wire id. With a wait of 5000 milliseconds and controlGarageDoor(7), a reply carrying 70 after one second cancels the timer and the result is delivered as before. With no reply, the timer fires at 5000 milliseconds, finds 70 still pending, and calls onControlGarageDoorTimeout(7). For getGarageDoorState(7) the pending id is 71, and (71 - 1) / 10 again gives 7, this time through onGetGarageDoorStateTimeout.

A reply that turns up after the report is still delivered. The timeout means that nothing has come so far, not that the command failed, and hiding a late result would leave the caller with a stale picture of the door. Stopping a timer that is already gone is harmless, since removal from the map simply returns null. The interface comment states this so that implementers do not treat the report as final.

Several threads meet here: the subscriber's, the one that dispatches replies, and the rx computation thread on which Observable.timer fires. All access to the map, the timeout callback and the wait length goes through one lock on pendingReplies. The caller's code runs outside that lock, so a listener that sends another command or unregisters from within the report cannot block other threads on it.

Reusing an id while its earlier wait is still open needs care. The new wait replaces the old one, yet the old timer may already have fired and be standing at the lock. If it looked only at the id, it would take the new entry and report too early. Each wait is therefore its own ReplyTimer object, and call gives up unless the map still holds that very object. The same check covers a timer that fires just as a reply arrives or the callback is unregistered.

Registering again and unregistering both go through setReplyTimeout, which cancels every open wait before storing the new settings. A fresh listener is thus never told of a timeout on commands sent under the previous one, and no wait lingers after unregisterGarageDoorCallback. The only remaining window is a report that has already left the lock when unregistering begins. Since the two send methods differ only in command string and id, I also fold them into one sendCommand, so the wait handling exists once; the not-installed error keeps its place there.

A test should use a stubbed transport and a short wait, and pin down four things. Silence after controlGarageDoor(7) and getGarageDoorState(7) gives one report on each matching method, both with 7. A prompt reply gives a result and no report, while a late one gives both. A transport error or an unregister gives no report at all. Finally, the one-argument registration never starts a timer, and a wait of 0 is refused.

@@ -5,7 +5,8 @@
  * reads that digit to choose the result type, restores the caller's id, and passes the result to
  * the registered OnGarageDoorCallback. Replies are delivered only between
  * registerGarageDoorCallback and unregisterGarageDoorCallback; the returned Observables carry only
- * the transport response.
+ * the transport response. A caller that registers an OnGarageDoorTimeoutCallback with a wait time is
+ * also told when the door has not answered a command within that time.
  */
 package com.velravik.sdk.iotdevice.func.garagedoor;
 
@@ -27,7 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class RequestIdRoutedGarageDoorFunc extends BaseFunc implements OnExtendDataCallback {
     /**
@@ -35,6 +43,18 @@
      * null, sendToMethod neither parses nor delivers replies.
      */
     private OnGarageDoorCallback onGarageDoorCallback;
+
+    /**
+     * Commands still waiting for the door's reply, keyed by the request_id sent to the device. Also
+     * the lock for itself, timeoutCallback and replyTimeoutMillis.
+     */
+    private final Map<Integer, ReplyTimer> pendingReplies = new HashMap<Integer, ReplyTimer>();
+
+    /**
+     * Null unless the caller registered with a wait time. While it is null, no timer is started.
+     */
+    private OnGarageDoorTimeoutCallback timeoutCallback;
+    private long replyTimeoutMillis;
 
     /**
      * As in GarageDoorFunc, an unsupported device only prints the exception. The send methods then
@@ -90,6 +110,9 @@
      * @param requestId 请求ID
      */
     private void sendToMethod(String cmd, String deviceId, int requestId, MsgType msgType, String data) {
+        // The door has answered, so this request can no longer time out.
+        stopReplyTimer(requestId);
+
         // cmd here is an internal routing name, not the command string sent to the device.
         if ("controlGarageDoor".equals(cmd)) {
             if (onGarageDoorCallback != null) {
@@ -116,6 +139,23 @@
      * registration finds it set.
      */
     public void registerGarageDoorCallback(OnGarageDoorCallback onGarageDoorCallback) {
+        registerCallbacks(onGarageDoorCallback, null, 0);
+    }
+
+    /**
+     * Like the one-argument form, but also reports each command that the door leaves unanswered for
+     * replyTimeoutMillis. Only commands subscribed to after this call are watched.
+     */
+    public void registerGarageDoorCallback(OnGarageDoorTimeoutCallback callback, long replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
+        registerCallbacks(callback, callback, replyTimeoutMillis);
+    }
+
+    private void registerCallbacks(OnGarageDoorCallback onGarageDoorCallback,
+                                   OnGarageDoorTimeoutCallback timeoutCallback, long replyTimeoutMillis) {
+        setReplyTimeout(timeoutCallback, replyTimeoutMillis);
         this.onGarageDoorCallback = onGarageDoorCallback;
         Velravik.get().getDeviceSdk()
                 .cbDispatcher()
@@ -129,6 +169,7 @@
      */
     public void unregisterGarageDoorCallback() {
         onGarageDoorCallback = null;
+        setReplyTimeout(null, 0);
         Velravik.get().getDeviceSdk()
                 .cbDispatcher()
                 .extendDispatcher()
@@ -139,32 +180,106 @@
      * The reply arrives through OnGarageDoorCallback, not through this Observable.
      */
     public Observable<BaseCmdResponse> controlGarageDoor(int requestId) {
+        return sendCommand("GarageDoorControl", requestId * 10);
+    }
+
+    public Observable<BaseCmdResponse> getGarageDoorState(int requestId) {
+        return sendCommand("GetGarageDoorState", requestId * 10 + 1);
+    }
+
+    /**
+     * Sends cmd with the already encoded request_id. The wait for the reply starts on subscription,
+     * before the command leaves, and is dropped when the transport itself fails.
+     */
+    private Observable<BaseCmdResponse> sendCommand(String cmd, final int wireId) {
         if (isInstalled()) {
             GarageDoorRequest garageDoorRequest = new GarageDoorRequest(
-                    "GarageDoorControl", requestId * 10, new GarageDoorRequest.Body(mDevice.getDeviceId()));
+                    cmd, wireId, new GarageDoorRequest.Body(mDevice.getDeviceId()));
 
             String json = Json.get().toJson(garageDoorRequest);
             SendExtendDataRequest sendExtendDataRequest = new SendExtendDataRequest();
             sendExtendDataRequest.setCh_no(1);
             sendExtendDataRequest.setData(json.getBytes());
-            return Velravik.get().getDeviceSdk().command().sendExtendData(mDevice.getCmdDeviceInfo(), sendExtendDataRequest);
+            return Velravik.get().getDeviceSdk().command().sendExtendData(mDevice.getCmdDeviceInfo(), sendExtendDataRequest)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            startReplyTimer(wireId);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            stopReplyTimer(wireId);
+                        }
+                    });
         } else {
             return Observable.error(new NotInstalledDeviceException());
         }
     }
 
-    public Observable<BaseCmdResponse> getGarageDoorState(int requestId) {
-        if (isInstalled()) {
-            GarageDoorRequest garageDoorRequest = new GarageDoorRequest(
-                    "GetGarageDoorState", requestId * 10 + 1, new GarageDoorRequest.Body(mDevice.getDeviceId()));
-
-            String json = Json.get().toJson(garageDoorRequest);
-            SendExtendDataRequest sendExtendDataRequest = new SendExtendDataRequest();
-            sendExtendDataRequest.setCh_no(1);
-            sendExtendDataRequest.setData(json.getBytes());
-            return Velravik.get().getDeviceSdk().command().sendExtendData(mDevice.getCmdDeviceInfo(), sendExtendDataRequest);
-        } else {
-            return Observable.error(new NotInstalledDeviceException());
+    /**
+     * Cancels every open wait, then stores the settings for the commands that follow.
+     */
+    private void setReplyTimeout(OnGarageDoorTimeoutCallback callback, long timeoutMillis) {
+        synchronized (pendingReplies) {
+            for (ReplyTimer timer : pendingReplies.values()) {
+                timer.subscription.unsubscribe();
+            }
+            pendingReplies.clear();
+            timeoutCallback = callback;
+            replyTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private void startReplyTimer(int wireId) {
+        synchronized (pendingReplies) {
+            if (timeoutCallback == null) {
+                return;
+            }
+            // A command repeated with the same id starts its wait afresh.
+            stopReplyTimer(wireId);
+            ReplyTimer timer = new ReplyTimer(wireId);
+            pendingReplies.put(wireId, timer);
+            timer.subscription = Observable.timer(replyTimeoutMillis, TimeUnit.MILLISECONDS).subscribe(timer);
+        }
+    }
+
+    private void stopReplyTimer(int wireId) {
+        synchronized (pendingReplies) {
+            ReplyTimer timer = pendingReplies.remove(wireId);
+            if (timer != null) {
+                timer.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * The wait for one reply. It reports only while it is still the pending entry for its id.
+     */
+    private class ReplyTimer implements Action1<Long> {
+        private final int wireId;
+        private Subscription subscription;
+
+        ReplyTimer(int wireId) {
+            this.wireId = wireId;
+        }
+
+        @Override
+        public void call(Long tick) {
+            OnGarageDoorTimeoutCallback callback;
+            synchronized (pendingReplies) {
+                if (pendingReplies.get(wireId) != this) {
+                    return;
+                }
+                pendingReplies.remove(wireId);
+                callback = timeoutCallback;
+            }
+            if (wireId % 10 == 0) {
+                callback.onControlGarageDoorTimeout(wireId / 10);
+            } else {
+                callback.onGetGarageDoorStateTimeout((wireId - 1) / 10);
+            }
         }
     }
 
@@ -176,4 +291,14 @@
 
         void onGetGarageDoorState(GetGarageDoorStateResult result);
     }
+
+    /**
+     * Also hears about commands the door has not answered in time, by the caller's requestId. These
+     * calls come on an rx computation thread. A reply that arrives later is still delivered.
+     */
+    public interface OnGarageDoorTimeoutCallback extends OnGarageDoorCallback {
+        void onControlGarageDoorTimeout(int requestId);
+
+        void onGetGarageDoorStateTimeout(int requestId);
+    }
 }
